The registration success screen trusts every value it gets. If it is opened without a staff id, it still calls the details API with nothing to look up. If the details row lacks a staff id or password, the labels read "null" and the login request goes out with those blanks. If the login result has no login type, the screen crashes. An unrecognised login type saves the school code and name, then does nothing and says nothing. Each of these cases should give the user a clear message, and no partial session data should be saved.

The screen does two network round trips. The first fetches the staff record for STAFF_ID, which comes from the launching intent, and shows the first row in five labels. The second runs when the login button is tapped. It sends that row's staff id and password to the login API and routes by the login_type in the result. Every step assumes the server and the intent supply well-formed values, and each assumption can fail in its own way.

The intent extra is the first one. The STAFF_ID field comment already says the value is null when the extra is absent. getStaffDetails does not check it and starts GetterStaffDetailsClass anyway, so the API is asked about a null id. That request probably comes back empty, which leads to the "Unable to load staff details" snackbar with RETRY. Retrying repeats the same request, so the user is stuck in a loop that cannot succeed. I want getStaffDetails to stop first when STAFF_ID is null or blank. It should show an indefinite snackbar saying the id is missing, with no RETRY action, because retrying cannot produce an id. The check goes inside getStaffDetails rather than in onCreate because getLogin also calls getStaffDetails whenever the list is empty. With the check there, that path is covered as well. The offline branch and the retry loop stay exactly as they are.

The details row is the second. The labels join a prefix to the raw map value, so a row missing its password displays "Password: null". The current comment even calls this out. The problem goes further than display, though. getLogin only checks that mDataList is non-empty. loginTaskLoader.onPreExecute then copies whatever is at KEY_staff_id and KEY_password into USER_ID and PASSWORD, and doInBackground sends them to the login API. A row that lacks either field cannot log anyone in, so I treat it as a failed load. GetterStaffDetailsClass.onPostExecute will accept the row only when both fields are present and not blank. Otherwise it resets mDataList to a fresh empty list and shows the indefinite RETRY snackbar. The message becomes "Staff details are incomplete !!!" when rows came back but were unusable, and stays "Unable to load staff details !!!" when nothing came back.

Clearing the list matters for the login button. getLogin already reacts to an empty list by re-running the details fetch, so an incomplete row sends the user back through that same path. I also extend the getLogin condition to reject a first row without credentials. In the normal flow the cleared list already handles this, but mDataList is assigned from doInBackground on a background thread. Checking the row itself in getLogin keeps a bad row from reaching loginTaskLoader even if the list is read at an awkward moment. That check costs one clause.

For the labels that do show, fields such as school code or staff name can still be missing without blocking login. Those now display a dash instead of the word null, so an absent school code reads "School Code: -". Once the credential check passes, the user id and password labels always hold real values.

The login result is the third. In loginTaskLoader.onPostExecute, login_type is read from the first row and compared with equalsIgnoreCase in a chain of four branches. If the key is absent, login_type is null and the first comparison throws a NullPointerException on the UI thread. By then saveSchoolCode and saveSchoolName have already run. If the type is present but matches none of the four Config constants, the school code and name persist, no screen opens and no message appears. The current comment documents exactly this. Neither outcome is acceptable for a user who just finished registering.

The fix validates the type before anything is saved. A small helper reports whether a login type is non-blank and equals, ignoring case, one of Config.LOGIN_TYPE_ADMIN, LOGIN_TYPE_CLERK, LOGIN_TYPE_TEACHER or LOGIN_TYPE_STUDENT, the same constants the branches already test. When that check fails, a LENGTH_LONG snackbar reports an unsupported login type and onPostExecute returns. Only after it passes are the school code and name saved, and then the existing chain runs unchanged. I could have added a final else to the chain instead. That would still save the school data first and would not stop the null crash unless every comparison were reordered. Checking up front fixes both and leaves the four branches alone. I keep no RETRY on this snackbar because the same account would return the same type. This matches the existing "Login failed" snackbar, which has none either.

The value checks live in a few private helpers. isBlank treats null or whitespace-only strings as missing. displayValue returns a dash for blank values. hasCredentials checks a details row for both staff id and password. isKnownLoginType is the type check. I write isBlank with trim and isEmpty rather than importing TextUtils, which keeps the imports as they are and also catches values that are only spaces.

Two examples show the difference. Take a details response whose first row has staff id "ADM001" and no password key. Today the labels show "User Id: ADM001" and "Password: null", and tapping login sends ADM001 with a null password. With the change, the labels are not filled and the snackbar reads "Staff details are incomplete !!!" with RETRY. mDataList is empty, so tapping login fetches again instead of sending the bad credentials. Now take a login result whose first row has login_type "principal". Today school code and name are saved and the screen sits there silently. With the change, nothing is saved and the user sees the unsupported login type message. If login_type is missing entirely, the app no longer crashes and the same message appears.

Nothing changes for well-formed data. A valid STAFF_ID, a complete details row and one of the four known types follow exactly the same path as before, with the same session calls, the same flags and the same finish ordering. The remaining visible difference for complete data is that labels show a dash where they used to show null. The caller that opens this screen with setClass works as before. The test that builds its own intent may not supply STAFF_ID, in which case it will now see the missing-id snackbar rather than a network attempt. That needs to be checked against what the test asserts.

Comments have to follow the code. The STAFF_ID field comment, the mDataList comment about what counts as not loaded, the getStaffDetails and getLogin descriptions, and the two onPostExecute comments each describe behaviour that changes. Each is rewritten to say what now happens, in particular that school data is saved only after the type check.

A test should pin down five cases. Launching without a STAFF_ID extra must show the missing-id message and start no details request. A details row missing its password must leave mDataList empty and show the incomplete message. A login row with a null login_type must not throw and must not call saveSchoolCode. A row with an unknown login_type must show the unsupported message and leave the activity open. A complete admin row should still finish the activity and start AdminMainActivity.

@@ -60,7 +60,7 @@
     protected long mDuration = DURATION;
     /**
      * Staff details rows from the last successful fetch, of which only index 0 is read; getLogin
-     * treats an empty list as not yet loaded.
+     * treats an empty list, or a first row without a staff id or password, as not yet loaded.
      */
     ArrayList<HashMap<String, String>> mDataList = new ArrayList<>();
     /**
@@ -71,7 +71,7 @@
     Snackbar snackbar;
     /**
      * Staff id passed by the launching intent under the key STAFF_ID; it is the only input to the
-     * details request, and is null if the extra is absent.
+     * details request, and is null if the extra is absent, in which case no request is made.
      */
     String STAFF_ID;
 
@@ -128,9 +128,18 @@
 
     /**
      * Starts the background details fetch when online. Otherwise it shows an indefinite snackbar
-     * whose RETRY re-enters this method, so connectivity is checked again on every retry.
+     * whose RETRY re-enters this method, so connectivity is checked again on every retry. A missing
+     * or blank STAFF_ID is reported without a retry, since fetching again cannot supply it.
      */
     private void getStaffDetails() {
+        if (isBlank(STAFF_ID)) {
+            if (snackbar != null) {
+                snackbar.dismiss();
+            }
+            snackbar = Snackbar.make(rlParent, "Staff id missing, please register again !!!", Snackbar.LENGTH_INDEFINITE);
+            snackbar.show();
+            return;
+        }
         if (connectionDetector.isConnectingToInternet()) {
             new GetterStaffDetailsClass().execute();
         } else {
@@ -172,12 +181,50 @@
     }
 
     /**
-     * Login needs the fetched credentials. With no details rows it re-runs the details fetch and
-     * returns, so the user must tap again once they load. Otherwise it mirrors the offline
-     * handling of getStaffDetails, with its own RETRY looping back here.
+     * True when the value is null or holds only whitespace, as server fields and intent extras may
+     * be missing or sent empty.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Label text for a server field, with a dash in place of a missing or empty value.
+     */
+    private String displayValue(String value) {
+        return isBlank(value) ? "-" : value;
+    }
+
+    /**
+     * A details row is usable for login only when it carries both a staff id and a password.
+     */
+    private boolean hasCredentials(HashMap<String, String> row) {
+        return row != null
+                && !isBlank(row.get(ApiGetStaffdetails.KEY_staff_id))
+                && !isBlank(row.get(ApiGetStaffdetails.KEY_password));
+    }
+
+    /**
+     * True when the login type matches, ignoring case, one of the four types this screen can route.
+     */
+    private boolean isKnownLoginType(String loginType) {
+        if (isBlank(loginType)) {
+            return false;
+        }
+        return loginType.equalsIgnoreCase(Config.LOGIN_TYPE_ADMIN)
+                || loginType.equalsIgnoreCase(Config.LOGIN_TYPE_CLERK)
+                || loginType.equalsIgnoreCase(Config.LOGIN_TYPE_TEACHER)
+                || loginType.equalsIgnoreCase(Config.LOGIN_TYPE_STUDENT);
+    }
+
+    /**
+     * Login needs the fetched credentials. With no details rows, or a first row lacking a staff id
+     * or password, it re-runs the details fetch and returns, so the user must tap again once they
+     * load. Otherwise it mirrors the offline handling of getStaffDetails, with its own RETRY
+     * looping back here.
      */
     private void getLogin() {
-        if (mDataList == null || mDataList.isEmpty()) {
+        if (mDataList == null || mDataList.isEmpty() || !hasCredentials(mDataList.get(0))) {
             getStaffDetails();
             return;
         }
@@ -252,9 +299,14 @@
                 String school_code = items.get(ApiGetLogin.KEY_school_code);
                 String school_name = items.get(ApiGetLogin.KEY_school_name);
 
-                // School code and name are saved before the type check. They persist even if the
-                // login type matches none of the four branches, in which case no screen opens and
-                // no message appears.
+                // A missing or unrecognised login type has no home screen, so it is reported and
+                // nothing is saved; school code and name are stored only once the type is known.
+                if (!isKnownLoginType(login_type)) {
+                    snackbar = Snackbar.make(rlParent, "Unsupported login type for this account !!!", Snackbar.LENGTH_LONG);
+                    snackbar.show();
+                    return;
+                }
+
                 sessionManager.saveSchoolCode(school_code);
                 sessionManager.saveSchoolName(school_name);
                 // Admin, clerk and teacher store the same staff session fields and differ only in
@@ -364,18 +416,23 @@
             super.onPostExecute(s);
             customProgressLoader.dismiss();
 
-            // Labels show raw field values joined to a prefix, so a missing key appears as the
-            // text null, for example "User Id: null".
-            if ((mDataList != null) && (!mDataList.isEmpty())) {
-                tvSchoolCode.setText("School Code: " + mDataList.get(0).get(ApiGetStaffdetails.KEY_school_code));
-                tvAdminName.setText("Admin: " + mDataList.get(0).get(ApiGetStaffdetails.KEY_staff_name));
-                tvLoginType.setText("Login Type: " + mDataList.get(0).get(ApiGetStaffdetails.KEY_login_type));
-                tvUserId.setText("User Id: " + mDataList.get(0).get(ApiGetStaffdetails.KEY_staff_id));
-                tvPassword.setText("Password: " + mDataList.get(0).get(ApiGetStaffdetails.KEY_password));
+            // Labels show a dash for any field the server leaves missing or empty. A first row
+            // without a staff id or password cannot be used to log in, so it is treated like a
+            // failed load and the list is cleared, which makes the login button fetch again.
+            boolean loaded = (mDataList != null) && (!mDataList.isEmpty());
+            if (loaded && hasCredentials(mDataList.get(0))) {
+                HashMap<String, String> row = mDataList.get(0);
+                tvSchoolCode.setText("School Code: " + displayValue(row.get(ApiGetStaffdetails.KEY_school_code)));
+                tvAdminName.setText("Admin: " + displayValue(row.get(ApiGetStaffdetails.KEY_staff_name)));
+                tvLoginType.setText("Login Type: " + displayValue(row.get(ApiGetStaffdetails.KEY_login_type)));
+                tvUserId.setText("User Id: " + displayValue(row.get(ApiGetStaffdetails.KEY_staff_id)));
+                tvPassword.setText("Password: " + displayValue(row.get(ApiGetStaffdetails.KEY_password)));
             } else {
-                // On an empty result an indefinite snackbar offers RETRY, which goes back through
-                // getStaffDetails and so re-checks connectivity first.
-                snackbar = Snackbar.make(rlParent, "Unable to load staff details !!!", Snackbar.LENGTH_INDEFINITE);
+                // On an empty or incomplete result an indefinite snackbar offers RETRY, which goes
+                // back through getStaffDetails and so re-checks connectivity first.
+                String message = loaded ? "Staff details are incomplete !!!" : "Unable to load staff details !!!";
+                mDataList = new ArrayList<>();
+                snackbar = Snackbar.make(rlParent, message, Snackbar.LENGTH_INDEFINITE);
                 snackbar.setAction("RETRY", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
